The web page can ask for directions with jumpNavigation, but it can only send a point. Gaode and Baidu always label the destination 目的地, and the page cannot ask for anything but the default kind of route, so a walk to a nearby shop opens as a drive in Gaode.

Let the page optionally send destinationName (text) and travelMode (driving, transit, walking or riding). The name should appear in Gaode and Baidu; Google's navigation link cannot carry one, nor transit, so it keeps its default there. Requests with neither, or with an unknown mode or blank name, must behave as today.

The command takes two values from the page, lng and lat, and everything else about the route is decided by literals in the three URIs. The Gaode one ends in dname=目的地, dev=0 and t=0. The Baidu one carries title=目的地 and a coordinate type. The Google one is just google.navigation:q= with the latitude and longitude. Whatever the page knows about the place or about how the user means to get there is lost at this point.

That matters most for the travel type. In Gaode's route URI the t field selects the kind of route, and 0 is driving, so a page that shows a shop two streets away can only produce a car route. Baidu and Google are given no mode at all, so they fall back to whatever they choose by default. The label is a smaller gap but a visible one: the route screen is told that the destination is called "destination" in Chinese, even when the page has the real name at hand.

I want both values to be optional entries in the same parameter map, under the keys destinationName and travelMode. These are long on purpose. Shorter keys such as name or mode are more likely to collide with something a page already sends for another reason, and such a page would then change behaviour without asking. I assume no page sends the longer ones today, which is worth a quick check on the web side.

For the mode, I prefer one small vocabulary of driving, transit, walking and riding over letting the page pass raw values through. The three apps spell the same idea differently: Gaode wants a digit, Baidu a word and Google a letter. If the page had to send those, it would need to know which map the user will pick, and that choice comes after execute has read the parameters. So an enum holds one row per mode with the three spellings side by side, and each URI takes its own column.

The rows are driving as 0, driving and d; transit as 1, transit and nothing; walking as 2, walking and w; riding as 3, riding and b. The digits, words and letters come from my knowledge of the public URI schemes, not from anything in this class beyond the existing t=0, so each deserves a check on a device with the app installed.

The empty Google cell for transit is deliberate. The google.navigation link has letters for driving, walking and cycling but none for public transport, so a transit request leaves the mode off there and the app uses its default. Sending a made-up letter would be worse, and hiding Google from the list would take away a choice that the user has today. Google also gets no label, because that link has no field for one. I put both facts in a comment beside the URI so that the asymmetry does not look like an oversight.

The label needs more care than the mode because it is free text going into a query string. Today's label is a constant, so it can be written in raw. A name such as A&B would end the dname field after the A and start a stray field called B. With Uri.encode it becomes A%26B and stays inside its field. The default label keeps its raw form, so the URI text for existing requests does not shift even by its encoding.

Baidu has a second wrinkle. The present URI puts the label in title and leaves destination as bare coordinates. As I understand its direction link, the destination field is where the name of an end point belongs, in the combined form latlng:lat,lng|name:label, with the coordinates still used for routing. So when a name is supplied I use that form and fill title with the same text. When none is supplied, destination remains the plain pair and title remains 目的地. The name goes last in the combined value, so a stray vertical bar in it cannot disturb the coordinates in front of it.

Take a page that sends lng 116.4 and lat 39.9 with travelMode walking and destinationName A&B, and a user who picks Google. The present lines build google.navigation:q=39.9,116.4 and drop the rest. The new ones build google.navigation:q=39.9,116.4&mode=w. With Gaode, the present URI ends in &dname=目的地&dev=0&t=0 after the converted point, and the new one ends in &dname=A%26B&dev=0&t=2. With Baidu, the destination becomes latlng: and the converted pair followed by |name:A%26B, the title becomes A%26B, and &mode=walking follows the coordinate type.

Now take the same point with neither key. The label helper returns 目的地, the Gaode type falls back to the driving digit 0, and the Baidu and Google mode pieces are empty strings. All three URIs come out character for character as they do now. That is the property I care about most, since every existing page relies on it.

Odd values should not make a request fail that works at present. The point is read with a hard cast, which is reasonable because there is nothing to do without it, but an optional extra does not deserve that. The name therefore goes through a safe cast, is trimmed, and counts as absent if nothing remains. A mode that is not a string, or is a word outside the four, matches no row and also counts as absent. Matching is exact, so Walking with a capital letter is treated as unknown; a short fixed vocabulary is easier to keep consistent than a forgiving one.

The values have to wait for the user's choice just as lng and lat do, so they live in fields beside them. The trap is carry-over: if execute wrote them only when present, a walking request followed by a plain one would leave the second one walking under the first one's name. Both fields are therefore assigned on every call, with null when the page sends nothing. Where the point is already read from fields at the moment a map is chosen, the extras have the same lifetime and no new ordering question arises.

I also considered passing the name and mode as further arguments to the three navigate calls. Those calls already carry two start values of 0.0 that are never read, and Google would need a different list from the other two. Reading the private fields where each URI is built is shorter and keeps those calls as they are. The comment above the branches says that only the destination is used, which would no longer be the whole story, so it has to be reworded.

A test should pin the default first: a request with only a point yields the three URIs in their present form. Then it should cover each of the four modes against each map, including transit with Google giving no mode field, a name with an ampersand and a space surviving as one field, a blank name and an unknown mode behaving as absent, and a plain request after a full one showing no trace of it. Since the URIs are built inside private methods that launch intents, such a test probably has to capture the started intent and inspect its data.

@@ -5,7 +5,9 @@
  * CoordinateConverter, while Google receives it unchanged. Each launch goes through the
  * application context with FLAG_ACTIVITY_NEW_TASK, and any exception is logged and turned into an
  * install hint toast on the main thread. The destination is kept in fields between the request and
- * the user's choice.
+ * the user's choice, along with an optional destinationName and travelMode sent by the page. The
+ * name labels the point in Gaode and Baidu, and the mode asks for a driving, transit, walking or
+ * riding route. Without them each map opens with the default label and its default kind of route.
  */
 package com.talvirex.smart.ui.web.command
 
@@ -37,6 +39,20 @@
     private var lng: Double? = null
     private var lat: Double? = null
     /**
+     * Optional label for the destination, null when the page sends none. It is written on every
+     * request, so a request without a label also clears the one before it.
+     */
+    private var destinationName: String? = null
+    /**
+     * Optional way of travelling, null when the page sends none or an unknown one. Like the label,
+     * it is written on every request.
+     */
+    private var travelMode: TravelMode? = null
+    /**
+     * Label used in the Gaode and Baidu URIs when the page sends no name.
+     */
+    private val defaultDestinationName = "目的地"
+    /**
      * These package names serve both as the bottom sheet item keys and as the branches in
      * navigateByPackage.
      */
@@ -58,6 +74,13 @@
         //解析 lng lat
         lng = paramsMap["lng"] as Double
         lat = paramsMap["lat"] as Double
+        //解析可选参数 destinationName travelMode
+        // Both are optional, so a blank name, an unknown mode or a value of another type counts as
+        // not sent instead of failing the request.
+        destinationName = (paramsMap["destinationName"] as? String)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+        travelMode = TravelMode.fromParam(paramsMap["travelMode"])
         //弹出地图选择框 Bottom Sheet
         showSelectDialog()
     }
@@ -84,7 +107,8 @@
     private fun navigateByPackage(mapPackageName: String) {
         when (mapPackageName) {
             // The start arguments are 0.0 and no navigate method reads slat or slng; only the
-            // destination is used. A key that matches none of the three branches does nothing.
+            // destination is used, together with the label and travel mode that the methods read
+            // from the fields. A key that matches none of the three branches does nothing.
             googleMapPackage -> navigateGoogle(0.0, 0.0, lat!!, lng!!)
             gaodeMapPackage -> navigateGaode(0.0, 0.0, lat!!, lng!!)
             baiduMapPackage -> navigateBaidu(0.0, 0.0, lat!!, lng!!)
@@ -99,7 +123,10 @@
             val lng = convert["lng"] as Double
             val lat = convert["lat"] as Double
             val uri = Uri.parse(
-                "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=目的地&dev=0" + "&t=0"
+                "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng +
+                        "&dname=" + encodedDestinationName() + "&dev=0" +
+                        // Gaode always gets a type; driving is the one used when none is asked for.
+                        "&t=" + (travelMode ?: TravelMode.DRIVING).gaodeType
             )
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // setPackage pins the intent to Gaode, so without it startActivity throws
@@ -124,8 +151,11 @@
             val lng = convert["lng"] as Double
             val lat = convert["lat"] as Double
             val uri = Uri.parse(
-                "baidumap://map/direction?destination=$lat,$lng&title=目的地" +
-                        "&coord_type=gcj02"
+                "baidumap://map/direction?destination=" + baiduDestination(lat, lng) +
+                        "&title=" + encodedDestinationName() +
+                        "&coord_type=gcj02" +
+                        // Without a requested mode the field is left out and Baidu decides.
+                        (travelMode?.let { "&mode=" + it.baiduMode } ?: "")
             )
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // No setPackage here, so any app handling the baidumap scheme may open it; if none
@@ -143,7 +173,10 @@
     private fun navigateGoogle(slat: Double, slng: Double, elat: Double, elng: Double) {
         try {
             // The raw input point is used here, with no conversion.
-            val uri = Uri.parse("google.navigation:q=$elat,$elng")
+            // This URI has no field for a label and no mode letter for transit, so the name is not
+            // sent and a transit request opens with the default mode.
+            val modeField = travelMode?.googleMode?.let { "&mode=$it" } ?: ""
+            val uri = Uri.parse("google.navigation:q=$elat,$elng$modeField")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.setPackage(googleMapPackage)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -156,6 +189,50 @@
         }
     }
 
+    /**
+     * Label for a query field. A name from the page is free text, so it is encoded to keep
+     * characters such as & inside the field; the default label is used as it stands.
+     */
+    private fun encodedDestinationName(): String =
+        destinationName?.let { Uri.encode(it) } ?: defaultDestinationName
+
+    /**
+     * Baidu takes either a bare point or a point with a name. The name comes last, so nothing in it
+     * can disturb the coordinates.
+     */
+    private fun baiduDestination(lat: Double, lng: Double): String {
+        if (destinationName == null) {
+            return "$lat,$lng"
+        }
+        return "latlng:$lat,$lng|name:" + encodedDestinationName()
+    }
+
+    /**
+     * Ways of travelling the page can ask for, with the value each map app uses for them.
+     * param is the text the page sends; googleMode is null where Google has no matching letter.
+     */
+    private enum class TravelMode(
+        val param: String,
+        val gaodeType: String,
+        val baiduMode: String,
+        val googleMode: String?
+    ) {
+        DRIVING("driving", "0", "driving", "d"),
+        TRANSIT("transit", "1", "transit", null),
+        WALKING("walking", "2", "walking", "w"),
+        RIDING("riding", "3", "riding", "b");
+
+        companion object {
+            /**
+             * Returns null for a missing value and for anything that is not one of the four texts.
+             */
+            fun fromParam(value: Any?): TravelMode? {
+                val text = value as? String ?: return null
+                return values().firstOrNull { it.param == text }
+            }
+        }
+    }
+
     private fun tipGoogleNotInstalled() {
         // All three hints show the same text; with no stored activity, getString is skipped and
         // null is passed to TipsToast.
